Every cleaning page traps the user. The back key is always swallowed and the back handler is empty, so once the result or completion screen is up, the only way out is whatever the page itself offers.

Pages should be able to choose how back behaves:
- keep it blocked, which stays the default,
- let it work once the cleaning flow has finished (the result shown directly, or the ad outcome handed to the page),
- or let it work at all times.

Pages that show their result on their own need a way to count as finished too. Existing pages must behave exactly as today.

Today the class blocks back in two layers. onKeyDown returns true for KEYCODE_BACK without calling super, so the key never reaches the framework. onBackPressed is overridden with an empty body, so even a back event that arrived another way would do nothing. The class comment simply says the back key is swallowed. That suits the phase where cleaning is running or an ad is about to play. Nothing changes that once the page has reached its result, and no page can opt out.

The base class already knows when the flow ends in most cases. requestVideoAd and requestResultAd either call showCleanResult right away, when CleanDataStore.enabled is false, or hand off to showInteractionAd or showResultAd. Those two either call showCleanResult on the skip path or eventually call onAdResult:
- In showInteractionAd, both onDismiss and onError call onAdResult(true, "").
- In showResultAd, onResponse always passes the load outcome to onAdResult.

Those call sites are exactly where "the cleaning flow is done" becomes true from the base class's point of view. That makes them the natural place to record it.

I want an overridable policy, not a single boolean. The sensible behaviours are three:
- never allow back, as now,
- allow it only after the flow has finished,
- always allow it.

A boolean hook could express only the first and last. The middle one is the most useful for these pages: it keeps the user on the page while the ad decision is pending and lets them leave once the result is up. So I add three int constants, BACK_BLOCKED, BACK_AFTER_FINISH and BACK_ALLOWED, and a public getBackPolicy that returns BACK_BLOCKED. The file already exposes overridable behaviour as plain public methods with fixed defaults, such as isDirectOpen and isCleanEnabled, so this fits. Any value other than the two permissive constants counts as blocked. A subclass returning a stray number then keeps today's behaviour rather than accidentally opening the page.

To know when the flow has finished, I add a private cleanFinished field and two small private wrappers. showFinishedResult sets the flag and then calls showCleanResult. deliverAdResult sets the flag and then calls onAdResult. Every place in the base class that calls showCleanResult or onAdResult goes through these wrappers instead:
- the two else branches in the request methods,
- the skip paths in both ad methods,
- the dismiss and error callbacks of the interaction ad,
- the response callback of the video ad.

The flag is set before delegating. If a subclass's showCleanResult or onAdResult checks whether the flow is finished, or the user presses back during the result animation, the page already counts as finished.

Calling the private wrapper from inside the anonymous AdApi.AdListener and VideoCallback is fine. They are inner classes of the activity, and today they already call the outer instance methods showNoticeIfNeeded and onAdResult the same way. The static helper methods declared inside those anonymous classes are untouched.

Some pages reach their result without the base class's help; RiskActivity, for instance, calls showCleanResult itself. For them I add a public markCleanFinished that only sets the flag, and a public isCleanFinished to read it back. Without this, BACK_AFTER_FINISH would never open up on such pages. The wrappers are private because they exist only to route the base class's own calls. Subclasses keep calling showCleanResult directly as they do now, and either call markCleanFinished or pick a different policy.

The decision itself lives in a public isBackAllowed. It returns true for BACK_ALLOWED, true for BACK_AFTER_FINISH when cleanFinished is set, and false otherwise. onKeyDown then swallows back only when isBackAllowed is false; otherwise the key falls through to the existing currentAdStamp call and super.onKeyDown like any other key. onBackPressed calls super.onBackPressed only when isBackAllowed is true, and otherwise stays a no-op. Both layers need the check. If only onKeyDown changed, the empty onBackPressed would still eat the event. If only onBackPressed changed, the key would never get there.

Take a page that keeps the default. Pressing back before or after cleaning makes onKeyDown return true and nothing happens; that is today's behaviour. Now take a page returning BACK_AFTER_FINISH with CleanDataStore.enabled false:
- Before requestVideoAd runs, cleanFinished is false, isBackAllowed returns false, and the key is swallowed.
- requestVideoAd reaches its else branch, and showFinishedResult sets cleanFinished to true before showing the result.
- The next back press makes isBackAllowed return true. onKeyDown passes the key to super, the framework calls onBackPressed, and that calls super.onBackPressed, which probably finishes the activity as usual.

With CleanDataStore.enabled true and an interaction ad that errors, onError goes through deliverAdResult. So the flag is set at the same moment the page learns the outcome.

There are a few edge cases. A failed video load in showResultAd still counts as finished, because onAdResult is still called with success false. The page has been told the flow is over and most likely shows its result in response, so treating it as finished matches what the user sees. The throttle in the request methods does not matter here: the flag is set only when a throttled runnable actually runs and reaches a result. The duplicate-instance path in onCreate finishes the activity before any flow starts, so the flag is irrelevant there. I don't reset cleanFinished anywhere. A finished page stays finished, and each activity instance starts with a fresh field.

I considered letting the policy come from an intent extra, since shouldSkipVideo already reads no_video from the intent. But the policy is a property of the page, not of how it was opened. An override keeps it next to the other per-page switches, and it adds no new intent contract that callers would have to know about.

Two comments have to change with the code: the class comment, which states flatly that back is swallowed, and the comment in onKeyDown, which says the system back action always leaves the page open. Both need to mention the policy. The comment on onResponse about onAdResult always receiving the load outcome stays true, because deliverAdResult forwards the same arguments. The request methods' note that the result shows at once without CleanDataStore.enabled is also still accurate.

Callers and subclasses keep compiling unchanged. onAdResult, showCleanResult and the other abstract methods keep their signatures. requestVideoAd, loadNativeFeed and sendCompletionStats behave as before, and subclasses that override onDestroy, openPendingUrl or isCleanEnabled are untouched. The new public names are additions only. The one risk is a subclass that already declares a method with one of those names and an incompatible signature, which still has to be checked, though nothing suggests it.

A test should pin down four things:
- With the default policy, onKeyDown for back returns true and onBackPressed does not finish the activity, both before and after showCleanResult.
- With BACK_AFTER_FINISH, back is swallowed before requestVideoAd and passes through after the result is shown, when CleanDataStore.enabled is false.
- BACK_AFTER_FINISH also opens up after markCleanFinished is called directly.
- With BACK_ALLOWED, back passes at once.

A policy value such as 5 should behave exactly like BACK_BLOCKED.

@@ -4,7 +4,7 @@
  * if another cleaning page is active. Otherwise it logs a page view, loads the native feed and
  * preloads an ad chosen by isDirectOpen. After cleaning, requestVideoAd or requestResultAd either
  * shows the result directly or plays an ad and reports back through onAdResult. The back key is
- * swallowed.
+ * swallowed unless the page picks a more lenient back policy through getBackPolicy.
  */
 package vch.qqf.clean_lib.base;
 
@@ -46,6 +46,22 @@
      * the instance still open.
      */
     private boolean finishedByDuplicate;
+
+    /** Back key is always swallowed; this is the default policy. */
+    public static final int BACK_BLOCKED = 0;
+    /**
+     * Back key works once the cleaning flow has finished, that is once the result was shown
+     * directly or an ad outcome was delivered to onAdResult.
+     */
+    public static final int BACK_AFTER_FINISH = 1;
+    /** Back key always works, even while cleaning is still running. */
+    public static final int BACK_ALLOWED = 2;
+
+    /**
+     * Set when the cleaning flow reaches its end, either through this class or through
+     * markCleanFinished called by a subclass that shows its result on its own.
+     */
+    private boolean cleanFinished;
 
     public abstract String getModuleName();
 
@@ -69,7 +85,7 @@
 			QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showInteractionAd, 2000);
 		} else {
 			checkAdSlot(-2423681568621808926L, 0.45885158F, 0.9728282147799, 6461437741405157185L);
-			showCleanResult();
+			showFinishedResult();
 		}
     }
 
@@ -79,7 +95,7 @@
 			QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showResultAd, 2000);
 		} else {
 			checkAdSlot(9018150992175515178L, 0.45428157F, 0.5187335754571155, -1414104581669274234L);
-			showCleanResult();
+			showFinishedResult();
 		}
     }
 
@@ -91,7 +107,7 @@
     private void showInteractionAd() {
         if (shouldSkipVideo()) {
             computeAdWeight(1849209879, "lepyntl", 0.9961059175666197);
-            showCleanResult();
+            showFinishedResult();
             showNoticeIfNeeded();
         } else {
             checkAdSlot(-3963392269940164907L, 0.760996F, 0.47362100778014427, -4849394121404295417L);
@@ -109,7 +125,7 @@
 
                 @Override
                 public void onDismiss() {
-                    onAdResult(true, "");
+                    deliverAdResult(true, "");
                     adRatio("fmvjjvf", -6580642202007865218L, true, "dqhxphv");
                 }
 
@@ -119,7 +135,7 @@
                     adRatio("xgwmgfi", 8365699881023806168L, false, "pucop");
                     // An error is reported as success too, so the page moves on to its result
                     // either way.
-                    onAdResult(true, "");
+                    deliverAdResult(true, "");
                 }
 
                 // These nested helpers return fixed values; the calls made to them do not change
@@ -143,7 +159,7 @@
     private void showResultAd() {
         if (shouldSkipVideo()) {
             checkAdSlot(-5996600785367712983L, 0.9904456F, 0.5560769485050954, -8111660842264277753L);
-            showCleanResult();
+            showFinishedResult();
             showNoticeIfNeeded();
         } else {
             AdManager.loadVideoByFlag(this, isDirectOpen(),
@@ -158,7 +174,7 @@
                                 showNoticeIfNeeded();
 
                             }
-                            onAdResult(success, message);
+                            deliverAdResult(success, message);
                             videoCode();
                         }
 
@@ -286,17 +302,68 @@
 
     @Override
     public void onBackPressed() {
+        // Stays a no-op while the back policy keeps the key blocked.
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean isCleanEnabled() {
         return true;
     }
 
+    /**
+     * Picks when the back key may leave the page: BACK_BLOCKED (the default), BACK_AFTER_FINISH
+     * or BACK_ALLOWED. Any other value is treated as BACK_BLOCKED.
+     */
+    public int getBackPolicy() {
+        return BACK_BLOCKED;
+    }
+
+    /**
+     * For subclasses that show their result without going through requestVideoAd or
+     * requestResultAd, so that BACK_AFTER_FINISH also works for them.
+     */
+    public void markCleanFinished() {
+        cleanFinished = true;
+    }
+
+    public boolean isCleanFinished() {
+        return cleanFinished;
+    }
+
+    public boolean isBackAllowed() {
+        int policy = getBackPolicy();
+        if (policy == BACK_ALLOWED) {
+            return true;
+        }
+        return policy == BACK_AFTER_FINISH && cleanFinished;
+    }
+
+    /**
+     * Marks the flow as finished before the result shows, so a back press during the result
+     * already counts as after the finish.
+     */
+    private void showFinishedResult() {
+        markCleanFinished();
+        showCleanResult();
+    }
+
+    /**
+     * Marks the flow as finished before the page learns the ad outcome, whether or not the ad
+     * succeeded.
+     */
+    private void deliverAdResult(boolean success, String message) {
+        markCleanFinished();
+        onAdResult(success, message);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back without calling super swallows the key, and onBackPressed is
-        // empty, so the system back action leaves the page open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the back policy blocks the key, returning true without calling super swallows it
+        // and onBackPressed does nothing, so the system back action leaves the page open. Once
+        // back is allowed, the key goes to super like any other.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
         currentAdStamp();
